In the code scanning dialog, Backspace does nothing. A wrong character typed into a code cannot be corrected. A wrong item that has been scanned and counted cannot be taken out either, so the only way back is to cancel and scan everything again. Make Backspace useful: it should remove the last typed character and, when nothing is typed, take back the most recently accepted code and raise the remaining count again. If the error is showing and nothing is typed, Backspace should only dismiss the error. Scanning without Backspace must behave as it does today.

The dialog gathers a fixed number of distinct codes. Typed characters collect in the barcode buffer, Enter submits them, an accepted code goes into egaisCodes and lowers count, and the set is handed to endModal when count reaches exactly zero. Backspace is already delivered to the class as its own callback, onBackspace, but the body of that method is empty. The key is offered and silently ignored.

That has two consequences. The smaller one is a typing mistake: the wrong character stays in the buffer, and whatever follows is appended to it. The larger one is a correct scan of the wrong item. Once its code is in egaisCodes and count has dropped, nothing in the accepting branch or in Backspace can reverse that. The only exit is Cancel or Escape, which both return null and discard every good code gathered so far. With a large quantity that is a lot of repeated scanning for one slip.

An example with typing: someone enters 1, 2, X, presses Backspace, then 3 and Enter. Today the Backspace has no effect, so the code submitted is 12X3. If it is not a duplicate it is accepted and counted, wrong as it is. With the new behaviour the X is dropped from the buffer and the submitted code is 123.

An example with scanning: the dialog opens for three codes and A1 and B2 are accepted, so the label shows 1. If B2 is the wrong item, Backspace today leaves the label at 1 and the set at both codes. Afterwards, Backspace on the empty buffer removes B2, count returns to 2 and the label says so. Scanning C3 and D4 then brings count to zero and the result is A1, C3 and D4.

Taking back the newest code needs to know which one is newest, and egaisCodes is a HashSet, which does not keep that. I could switch it to a LinkedHashSet, but that changes the iteration order of the set callers receive, and finding the last element would still mean walking the whole set. I prefer to leave the returned set as it is and keep a separate deque of accepted codes beside it. The two must move together, so adding and removing each get one small method that updates the set, the deque, the count and the label in one go.

The error label needs some thought. After a duplicate the buffer is cleared and the message stays up. A user who sees an error and presses Backspace most likely means to get rid of the rejected code, not the good one before it. If the key went straight to undoing, it would quietly remove a valid code. So with an empty buffer and the error showing, the first press only hides the message, and a further press takes back a code. The rejected code was never counted, so there is nothing else to reverse.

To make that decision the dialog has to know whether the error is showing. The code here only ever sets the label's visibility, and I would rather not depend on a query method of UiLabel that this class does not use. A boolean held in the dialog and updated by the same method that shows or hides the label is enough. It starts as false, which matches the constructor hiding the label.

There is one boundary where undo must not apply. When count reaches zero, the very set the dialog works on is given to endModal, not a copy. A Backspace arriving just after that moment, if one can still be delivered, would pull a code out of the result the caller is about to use. Allowing undo only while count is above zero keeps a completed set whole. It also means that a dialog opened with a zero or negative count, which the constructor comment already advises against, never takes back a code.

I considered a separate button for removing the last code. It would need a new element in the popup.egais.scan panel, which is defined outside this class, and it would take the user's hand away from the keyboard or scanner. Backspace is already wired to the dialog and has no competing meaning. What it lacks is an on-screen view of the typed characters, so someone who presses it once too often can reach the last accepted code. The remaining count goes up visibly in that case, and the same item can simply be scanned again.

A code that has been taken back has to be acceptable again. The duplicate test looks in egaisCodes, so removing it there is sufficient for the local half. The other half is the checker, which the basket passes in and the shop item screen leaves null. It is probably a plain lookup against codes already in the basket and so unaffected by what happens in this dialog, but that is worth confirming in the basket's implementation.

For anyone who never touches Backspace the sequence on Enter stays the same: a duplicate shows the error, an accepted code updates the label and repaints it, endModal fires at zero, and the error is hidden afterwards. The constructor signature and the EgaisUniquityChecker interface do not move, so existing callers are unaffected, as is the receipt test that types characters and presses Enter on this dialog. The header comment describes the keys the dialog reacts to, so it has to mention Backspace as well.

Tests should pin down each step of the key separately: a character removed from a partly typed code, an accepted code taken back with the count rising by one, and the same code accepted again afterwards. The error case deserves its own check, namely that after a duplicate the first Backspace leaves the accepted codes alone and the second removes the newest. Two more are cheap: Backspace in a freshly opened dialog does nothing, and Backspace after the last code is accepted leaves the returned set complete.

@@ -1,13 +1,16 @@
 /*
  * Modal that collects a given number of distinct scanned codes: typed characters build up a code
  * until Enter, each accepted code lowers the remaining count shown on screen, and the set is
- * returned once the count reaches zero; Cancel and Escape return null.
+ * returned once the count reaches zero. Backspace corrects the code being typed or, with nothing
+ * typed, takes back the most recently accepted code; Cancel and Escape return null.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,11 +25,14 @@
 {
 	private NumberFormat numberFormat;
 	private Set<String> egaisCodes;
+	// The same codes as egaisCodes, oldest first, so that the newest one can be taken back.
+	private Deque<String> scanOrder;
 	private StringBuilder barcode = new StringBuilder();
 	private UiLabel  labelLeft;
 	private int        count;
 	private EgaisUniquityChecker checker;
 	private UiLabel labelError;
+	private boolean errorShown;
 
 	/**
 	 * checker may be null, which skips the external check; count should be positive, since
@@ -38,6 +44,7 @@
 		this.checker = checker;
 		this.count = count;
 		egaisCodes = new HashSet<String>();
+		scanOrder = new ArrayDeque<String>();
 		((UiButton)panel.getById("btn.cancel")).addActionListener(new ActionListener()
 		{
 			@Override
@@ -54,10 +61,27 @@
 		labelError.setVisible(false);
 	}
 
+	/**
+	 * Steps back by one: first through the characters typed since the last Enter, then over a
+	 * shown error, then through the accepted codes, newest first.
+	 */
 	@Override
 	public void onBackspace()
 	{
-
+		if (barcode.length() > 0)
+		{
+			barcode.deleteCharAt(barcode.length() - 1);
+		}
+		else if (errorShown)
+		{
+			// The rejected code was never counted, so only its message goes away.
+			showCodeError(false);
+		}
+		else if (count > 0 && !scanOrder.isEmpty())
+		{
+			// At zero the set has already been handed to endModal and must stay whole.
+			takeBackLastCode();
+		}
 	}
 
 	@Override
@@ -77,17 +101,14 @@
 		// is not counted.
 		if (egaisCodes.contains(code) || (checker != null && checker.checkEgaisAlreadyExists(code)))
 		{
-			labelError.setVisible(true);
+			showCodeError(true);
 		}
 		else
 		{
-			egaisCodes.add(code);
-			count--;
-			labelLeft.setText(numberFormat.format(count));
-			labelLeft.repaint();
+			acceptCode(code);
 			if (count == 0)
 				endModal(egaisCodes);
-			labelError.setVisible(false);
+			showCodeError(false);
 		}
 		// The buffer is cleared after every non-empty Enter, accepted or rejected, so the next
 		// scan starts fresh.
@@ -100,6 +121,36 @@
 		endModal(null);
 	}
 
+	private void acceptCode(String code)
+	{
+		egaisCodes.add(code);
+		scanOrder.addLast(code);
+		count--;
+		showCodesLeft();
+	}
+
+	/**
+	 * Undoes acceptCode for the newest code, which may then be scanned again.
+	 */
+	private void takeBackLastCode()
+	{
+		egaisCodes.remove(scanOrder.removeLast());
+		count++;
+		showCodesLeft();
+	}
+
+	private void showCodesLeft()
+	{
+		labelLeft.setText(numberFormat.format(count));
+		labelLeft.repaint();
+	}
+
+	private void showCodeError(boolean shown)
+	{
+		errorShown = shown;
+		labelError.setVisible(shown);
+	}
+
 	public static interface EgaisUniquityChecker
 	{
 		public boolean checkEgaisAlreadyExists(String code);
